The popup-ad path trusts its inputs more than it should. An ad pushed without an activity id is still shown, and its shown, clicked and closed reports then go out with an empty id. Two pushes in quick succession can stack two popup fragments, because the first add has not run yet when the second looks for it. The popup can also be attached to an activity that is destroyed or has already saved its state. Out-of-range action codes are sent to the server unchecked. Ads that cannot be tracked or shown safely should be dropped, and bad reports should not be sent.

Today onEvent only filters on the cid and on whether JsonModel.parseObject returned an object. Any AdPopupItemModel that parses is handed to showAdPopup. That includes one whose actId is null or blank. The popup fragment later calls reportAction with adItem.actId for codes 1, 2 and 3, so such an ad produces up to three reports that the server cannot attribute. For a payload like {"name":"spring","act_id":""}, the present code shows the popup and sends {"act_id":"","action":1}. I want that ad dropped in onEvent with a warning, before any UI work is scheduled. An ad we cannot account for is worse than no ad.

The second weakness is in showAdPopup's reuse logic. The method comment says the fragment is added hidden once and then reused, and the lookup by the simple class name is how reuse happens. The add, however, goes through commitAllowingStateLoss, which only queues the transaction. If two 8193 broadcasts arrive close together, both runnables can reach the main thread before the first transaction executes. The second findFragmentByTag then returns null, and a second AdPopupFragment is created and added under the same tag. Other code that finds the popup by that tag then gets whichever one the manager returns first, and the user can see two popups. The same queuing means popup.showAd runs on a fragment that is not attached yet.

I could call executePendingTransactions after the commit. That would also flush unrelated transactions other code has queued, though. commitNowAllowingStateLoss runs only this transaction and leaves the fragment attached and findable before showAd is called. The transaction has no back-stack entry, so the restriction that commitNow carries does not apply. The lines after it stay as they are: popup.showAd(fragmentManager, adItem) still receives the same manager and item.

The lookup also accepts a fragment that is on its way out. If the popup has just been removed, findFragmentByTag can still return it while it is removing, and we would call showAd on a fragment that is about to disappear. I treat a removing fragment like a missing one and create a fresh popup. The new one is in the added list, so later lookups by tag find it first.

Third, the activity guard only checks for null and isFinishing. An activity can be destroyed without isFinishing being true, for example when it is torn down for a configuration change. Separately, the fragment manager can have saved its state while the activity is merely stopped. In that second case commitAllowingStateLoss succeeds but the add is not part of the saved state, so the popup is lost on restore. Showing an ad into a stopped activity makes no sense anyway. So showAdPopup returns early when the activity is destroyed, and returns early with a log line when fragmentManager.isStateSaved() is true. The state-saved check also makes the switch to commitNowAllowingStateLoss safe: we never commit after state is saved, and the AllowingStateLoss variant stays only as a belt-and-braces choice matching the existing style.

Fourth, reportAction forwards whatever it is given. Its javadoc documents the codes 1, 2 and 3. A call with action 5, or with a null or blank actId, still builds a JsonData and sends it on cid 8194. I name the bounds with private constants for the first and last codes, ACTION_SHOWN and ACTION_CLOSED. Anything outside that range, or without an id, is logged with Logger.warn in the same concatenated form the existing JSONException branch uses, and not sent. reportAction("abc", 5) currently sends {"act_id":"abc","action":5}; afterwards it logs and returns. reportAction("abc", 2) still sends exactly what it sends now. I deliberately do not change the wire format, the sid or cid, or the send flags; the server still sees the same two keys.

Callers keep working unchanged. AdPopupFragment only ever passes 1, 2 or 3 together with adItem.actId. With the new filter in onEvent, that id is non-blank for every popup this class shows. The main-page delegate only calls subscribe and unsubscribe, which I leave untouched, and the generated event-bus index refers to onEvent by its existing signature, which also stays.

For blankness I add a small private isBlank helper that treats null and whitespace-only strings alike. TextUtils.isEmpty would accept a string of spaces, and a whitespace id is just as unusable to the server. The helper is used in both onEvent and reportAction so the two checks cannot drift apart.

Some edge cases I considered and kept out of scope. A payload that fails to parse still returns early through the existing null check. An ad with a valid id but no name is still shown, because nothing here depends on the name beyond the log line. I do not add de-duplication of identical ads by id. showAd receives each item and probably decides how to handle a repeat itself, and dropping repeats here would change what it sees.

The comments need matching updates. The reportAction javadoc should say that other codes and blank ids are ignored. The showAdPopup javadoc should say that the popup is added synchronously so a following broadcast finds it, and that destroyed or state-saved activities are skipped.

Tests should pin down the following. onEvent with a blank or missing act_id does not post anything to the UI thread. Two back-to-back showAdPopup runs on the same activity leave exactly one fragment under the tag. A state-saved or destroyed activity gets no fragment. reportAction sends for 1, 2 and 3 with a real id, and sends nothing for 0, 4, a null id or "   ".

@@ -35,6 +35,12 @@
     private static final int CID_AD_POPUP = 8193;
     private static final int CID_AD_ACTION = 8194;
 
+    /**
+     * First and last of the action codes reportAction accepts (1 shown ... 3 closed).
+     */
+    private static final int ACTION_SHOWN = 1;
+    private static final int ACTION_CLOSED = 3;
+
     private static final BroadcastEventSubscriber INSTANCE = new BroadcastEventSubscriber();
 
     private BroadcastEventSubscriber() {
@@ -64,38 +70,60 @@
         if (adItem == null) {
             return;
         }
+        if (isBlank(adItem.actId)) {
+            // without an act_id none of the shown / clicked / closed reports can be attributed
+            Logger.warn(TAG, "drop ad popup " + adItem.name + " without act_id");
+            return;
+        }
         Logger.info(TAG, "receive ad popup %s", adItem.name);
         ThreadUtil.runOnUiThread(() -> showAdPopup(adItem));
     }
 
     /**
      * The popup is added hidden once and reused; showAd shows it when the ad is ready.
+     * The add runs synchronously so a broadcast arriving right after still finds the popup by tag
+     * instead of stacking a second one. Destroyed activities, and activities whose state is already
+     * saved, are skipped because the popup would be lost or shown on a page the user has left.
      */
     private static void showAdPopup(AdPopupItemModel adItem) {
         FragmentActivity activity = AppContext2.getTopFragmentActivity();
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            Logger.warn(TAG, "skip ad popup " + adItem.name + ", state already saved");
+            return;
+        }
         String tag = AdPopupFragment.class.getSimpleName();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         AdPopupFragment popup;
-        if (fragment instanceof AdPopupFragment) {
+        if (fragment instanceof AdPopupFragment && !fragment.isRemoving()) {
             popup = (AdPopupFragment) fragment;
         } else {
+            // a popup that is being removed cannot show the ad, so a fresh one takes the tag
             popup = new AdPopupFragment();
             fragmentManager.beginTransaction()
                     .add(android.R.id.content, popup, tag)
                     .hide(popup)
-                    .commitAllowingStateLoss();
+                    .commitNowAllowingStateLoss();
         }
         popup.showAd(fragmentManager, adItem);
     }
 
     /**
      * action: 1 shown, 2 clicked, 3 closed (the codes AdPopupFragment passes).
+     * Other codes, and a null or blank actId, are logged and not sent.
      */
     public static void reportAction(String actId, int action) {
+        if (isBlank(actId)) {
+            Logger.warn(TAG, "reportAction without act_id, action " + action);
+            return;
+        }
+        if (action < ACTION_SHOWN || action > ACTION_CLOSED) {
+            Logger.warn(TAG, "reportAction unknown action " + action + " for " + actId);
+            return;
+        }
         JsonData jsonData = JsonData.obtain();
         try {
             jsonData.mJsonData.put("act_id", actId);
@@ -107,4 +135,11 @@
         TCPClient.getInstance(AppContext2.getApplication())
                 .send(SID_BROADCAST, CID_AD_ACTION, SID_BROADCAST, CID_AD_ACTION, jsonData, true, false);
     }
+
+    /**
+     * Null, empty and whitespace-only ids are all unusable for reporting.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
